The dropdown menu opens over the activity with nothing to set it apart from the screen behind. The bottom sheets change the activity window's alpha, but this menu has no way to do so, and its dismiss handling is empty. Screens that use both look inconsistent, and each would have to manage the window itself.

Let a screen choose how far its activity fades while the menu is open through the menu's own anchored show. When the menu closes, the window should return to the alpha it had before. Screens that ask for nothing must see no change.

Today `showAnchored` does one thing: it calls `showAsDropDown` with an x offset of -100 and a y offset of 0. Nothing touches the activity window, and the `onDismiss` callback registered during setup has an empty body. The class comment says as much, contrasting this popup with the bottom sheets. A screen that wants the same faded look here has to lower the window's alpha itself before showing and find its own moment to raise it again.

That second half is the awkward part. The menu is set to be touchable outside, so it can close without any entry being tapped, and a screen listening only for menu choices would miss that. The popup already has a dismiss listener in place, so it is the natural owner of both the fade and its reversal. The missing pieces are a setting, a record of the previous alpha, and something useful for `onDismiss` to do.

I make the setting a float and not an on/off switch. A switch would force me to pick a fade level in this class, and I would be guessing at what the bottom sheets use, which still has to be checked. With `setWindowAlpha` the screen passes the value that matches its other popups. The default is 1f, which means the window is left alone, so existing screens keep the behaviour they have. Out-of-range values are clamped: 1.5f becomes 1f and fades nothing, and -0.2f becomes 0f.

Take a screen whose window alpha is 1.0 and which wants 0.6. Under the present lines there is no call to ask for it, and `showAnchored` leaves the window at 1.0 throughout. With the new lines, after `setWindowAlpha(0.6f)`, `showAnchored` opens the menu, stores 1.0 and sets the window to 0.6; `onDismiss` then puts 1.0 back. If the window happens to sit at 0.9 beforehand, 0.9 is what comes back, because I store the value found and do not assume full opacity.

Showing twice needs care. `showAsDropDown` does nothing when the popup is already open, but my code after it would still run. Without a guard, a second `showAnchored` would read 0.6 as the alpha to restore, and closing the menu would leave the activity faded for good. The `windowDimmed` flag prevents this: while it is set, the fade step returns early and the stored 1.0 survives. The same flag drives the restore, so changing the setting back to 1f while the menu is open still lets the current fade be undone.

I fade after showing, not before. If `showAsDropDown` throws, for instance because the activity's window is already gone, the window has not been altered and there is no dismissal to wait for. The other order would need its own cleanup path for that failure.

The constructor accepts any `Context`, and only an `Activity` has a window I can reach from here. I check for that and skip the fade otherwise, so a popup built on another kind of context still opens exactly as before. I considered unwrapping context wrappers to find an activity underneath, but that is more machinery than this option deserves; the comment on the setter states the requirement plainly.

Two limits belong in that comment as well. The restore lives in the popup's own dismiss listener, so a screen that calls `setOnDismissListener` replaces it and must restore the alpha itself. Overriding `dismiss` would avoid that, but it would leave the existing empty listener pointless, and the listener is where this class already reacts to closing. The fade also belongs to `showAnchored` alone; a screen calling the inherited show methods directly gets none. One interaction still has to be checked: if a menu listener opens something that changes the same window's alpha before this popup closes, the later restore would overwrite that value.

A test should cover the default first: with no setting, the window's alpha is the same before, during and after the menu is open. With 0.6f it should read 0.6 while open and the earlier value after closing, with a starting value other than 1.0 included. A double show followed by one dismissal should return to the starting value, and a non-activity context should show without a cast failure. The class comment also needs rewording, since it currently says the alpha is never changed and the dismiss listener does nothing.

@@ -2,16 +2,18 @@
  * Shows a wrap-content dropdown menu with two entries below an anchor image and reports the tapped
  * entry as index 0 or 1 to a MenuItemListener. The constructor builds the view, but the listener
  * is attached later through setMenuListener, which must happen before any tap. Unlike the bottom
- * sheets, this popup does not change the activity window's alpha, and its dismiss listener does
- * nothing.
+ * sheets, this popup leaves the activity window's alpha alone by default. After setWindowAlpha,
+ * showAnchored fades the window while the menu is open and the dismiss listener restores it.
  */
 package com.velrarel.mpapp.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +26,11 @@
     private Context context;
     private MenuItemListener listener;
     private View contentView;
+    // Alpha of the activity window while the menu is open; 1 leaves the window alone.
+    private float windowAlpha = 1f;
+    private float previousAlpha;
+    private boolean windowDimmed;
+
     public MenuPopup(Context context) {
         super(context);
         this.context = context;
@@ -31,6 +38,16 @@
     }
     public void setMenuListener(MenuItemListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the activity window takes while a menu opened through
+     * showAnchored is on screen. Has an effect only if the popup was created with an Activity,
+     * and applies from the next time the menu opens. The popup's own dismiss listener restores
+     * the window, so a caller that replaces that listener has to restore the alpha itself.
+     */
+    public void setWindowAlpha(float alpha){
+        this.windowAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -61,7 +78,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                restoreWindow();
             }
         });
 
@@ -73,6 +90,33 @@
         // The x offset of -100 px shifts the menu left of the anchor's left edge; a y offset of 0
         // places it directly below the anchor.
         showAsDropDown(anchor, -100, 0);
+        dimWindow();
+    }
+
+    private void dimWindow() {
+        // Showing an open menu again must not record the faded alpha as the one to restore.
+        if (windowAlpha == 1f || windowDimmed || !(context instanceof Activity)) {
+            return;
+        }
+        previousAlpha = applyWindowAlpha(windowAlpha);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (windowDimmed) {
+            windowDimmed = false;
+            applyWindowAlpha(previousAlpha);
+        }
+    }
+
+    // Sets the activity window's alpha and returns the value it had before.
+    private float applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float previous = params.alpha;
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+        return previous;
     }
 
     public void showToast(String s){
